The avatar upload code puts the choice between the two account types and the whole chunked upload for legacy accounts into one function body. An early return separates the two paths, and the chunk loop keeps its own position by hand although that position follows directly from the chunk size. This makes the legacy path harder to read and to change safely. Please simplify the structure so that each path stands on its own. Requests, their order, results and failures must stay exactly as they are.

The present body handles two unrelated flows one after the other. If `api.auth.accountType()` is anything but `"legacy"`, it leaves through `return@coroutineScope` with a single `profile_avatar_set` request. Everything after that closing brace is the legacy flow, which has its own state: `uploadId`, `uploadToken` and `offset`. Apart from the comments above the function, nothing but the early return tells a reader that `uploadId` has no meaning for non-legacy accounts. The negated condition also means that the legacy case is never stated directly.

The second awkward part is the loop. It declares `var offset = 0`, tests `offset < avatarBytes.size`, computes `end`, and finally assigns `offset = end` after the server's `next_offset` has been checked. Three separate lines therefore maintain a sequence that is fixed in advance: the multiples of `128 * 1024` below the array size. The assignment at the bottom looks as if it might depend on the response, but it cannot, because `check` has already thrown whenever `next_offset` differs from `end`.

I want the main function to read as a plain choice, so I use an `if`/`else` expression on `"legacy"` and move the chunked flow into a private suspend function, `uploadAvatarInChunks`. It needs only `api`, the bytes and the `metadata` map. The state of the upload then exists only where it is used. I considered extracting just the loop, but the comment above `check` says that a mismatch leads to an abort before the exception is rethrown, so the failure handling needs the latest `uploadId` even when the loop stops halfway. A loop-only helper would have to hand that id back through a callback or a holder object, which is more machinery than the duplication it removes. Moving the complete flow keeps `uploadId` a simple local variable.

For the loop I use `for (offset in avatarBytes.indices step AVATAR_CHUNK_SIZE)`. The size is now needed both for the step and for `end`, and two copies of `128 * 1024` could drift apart and leave gaps or overlaps between chunks, so it becomes one private constant. The alternative of `asList().chunked(...)` would box every byte and would still need the offsets for the request, so I do not use it.

Take 307200 bytes, the example in the existing comment. The present `while` loop visits offsets 0, 131072 and 262144 with ends 131072, 262144 and 307200, and stops once `offset` is 307200. The new loop steps through the same three offsets, and `minOf` gives the same three ends. For an empty array, the `while` condition `0 < 0` is false at once, and `indices` is an empty range, so neither version sends a chunk. Both then go straight to the finishing request with an empty `upload_id` and a `size` of `"0"`. I keep that case as it is, because whether the server accepts it is a separate question.

Some details have to follow from the move. The finishing request is currently the value of the last expression in its block; in a function with a block body it needs an explicit `return`. The assignment `uploadId = response.getString("upload_id")` has to stay ahead of the `check`, so that a mismatch on the very first chunk still has an id to abort. I also keep the `coroutineScope` wrapper, since removing it could subtly change how cancellation surfaces when the function returns, and that does not belong in a pure restructuring.

A test should pin down the request sequence with a recording `ApiClient`, if that class can be faked. For 307200 bytes on a legacy account it should expect three chunk requests at the offsets above, the first with an empty `upload_id`, followed by one finishing request with `size` `"307200"`. An array of exactly 131072 bytes should give one chunk and no empty trailing one. A wrong `next_offset` should surface as `IllegalStateException` after an abort, and a non-legacy account should send `profile_avatar_set` and no chunk requests.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Bytes sent per request of a chunked upload; the last chunk may be shorter. */
+private const val AVATAR_CHUNK_SIZE = 128 * 1024
+
 /**
  * Uploads [avatarBytes] as the profile avatar, keeping the current display name and bio.
  *
@@ -23,18 +26,31 @@
         "bio" to profile.optString("bio"),
         "mime_type" to "image/jpeg"
     )
-    if (api.auth.accountType() != "legacy") {
-        return@coroutineScope api.request("profile_avatar_set", metadata, avatarBytes)
+    if (api.auth.accountType() == "legacy") {
+        uploadAvatarInChunks(api, avatarBytes, metadata)
+    } else {
+        api.request("profile_avatar_set", metadata, avatarBytes)
     }
+}
+
+/**
+ * Sends [avatarBytes] in chunks that share one upload id, then finishes the upload with [metadata].
+ *
+ * Aborts the upload when a step fails after the server has issued an id.
+ */
+private suspend fun uploadAvatarInChunks(
+    api: ApiClient,
+    avatarBytes: ByteArray,
+    metadata: Map<String, String>
+): JSONObject {
     // Stays empty until the server answers the first chunk, so the first request sends an empty id
     // and a failure before then sends no abort.
     var uploadId = ""
     try {
         val uploadToken = CodecUtils.encodeBase64Url(CodecUtils.randomBytes(24))
-        var offset = 0
-        while (offset < avatarBytes.size) {
+        for (offset in avatarBytes.indices step AVATAR_CHUNK_SIZE) {
             // For 307200 bytes the chunks are [0,131072), [131072,262144) and [262144,307200).
-            val end = minOf(avatarBytes.size, offset + 128 * 1024)
+            val end = minOf(avatarBytes.size, offset + AVATAR_CHUNK_SIZE)
             val response = api.request(
                 "profile_avatar_upload",
                 mapOf("upload_id" to uploadId, "upload_token" to uploadToken, "offset" to offset.toString()),
@@ -44,9 +60,8 @@
             // A mismatch throws IllegalStateException, which the catch turns into an abort before
             // rethrowing.
             check(response.getInt("next_offset") == end)
-            offset = end
         }
-        api.request(
+        return api.request(
             "profile_avatar_upload",
             metadata + mapOf("upload_id" to uploadId, "finished" to "true", "size" to avatarBytes.size.toString())
         )
